With conversion switched on, tapping a clip in the history picks one conversion for the entire text. A clip gathered from several sources can hold lines in different encodings, and then at least some of its lines get the wrong treatment and reach the text field garbled. Please have each line converted according to what that line itself contains. Where a single line gives no clear answer, it should follow the clip as a whole. Line breaks must survive, the text should still arrive in one insertion, and single-line clips and the unconverted mode should behave as they do now.

When conv is "true", onClick scores String.valueOf(item.text) as one piece and lets that number decide for everything. Above 0.999 the entire text goes through convertDetected, and every other score sends the entire text through convertPlain. That is fine as long as a clip is uniform. It breaks down when somebody copies a block whose lines come from different places, because one verdict cannot be right for both kinds of line. The score is already the tool that tells them apart; it is just applied to too large a unit.

Take a two-line clip and assume the first line scores 0.9999 alone, the second 0.0002 alone, and the two together 0.6. Under the present lines 0.6 is not above 0.999, so both lines go to convertPlain and the first one is treated wrongly. If the pair scored 0.9995 instead, both would go to convertDetected and the second would be the victim. Scoring each line alone gives convertDetected for the first and convertPlain for the second in either case, whatever the joint score is.

The obvious risk is short lines. One word or a number may give the calculator too little to go on, and a purely local decision would throw such a line to convertPlain even when the rest of the clip is clearly the other kind. So I keep the score of the whole text as a fallback: a line above 0.999 is detected, a line below 0.001 is plain, and anything between takes the verdict of the whole. A line at 0.4 inside a clip that scores 0.9995 is therefore still passed to convertDetected, as it is today. Both limits already stand in the present conditions, so I give them names and do not invent new ones.

The existing branching carries some dead weight that matters here. ppF and ppA are the same score computed twice, the isConvertible test cannot change the outcome because ppA > 0.999 alone is enough, and the last two branches do the same thing. The 0.001 limit thus has no effect at present. In the new rule it finally separates a confident plain line from an undecided one. I let isConvertible go from this path, since requiring it would be a different rule from the one in force.

Single-line clips must not move. For them the line and the whole are the same string, so the fallback and the line score agree: above 0.999 gives convertDetected, anything else gives convertPlain, including exactly 0.999. The cost is one score call for the whole plus one per non-empty line, which should be negligible for a tap.

I split on the newline character with a negative limit, so trailing empty lines are kept, and put the same character back between the parts. A carriage return before it stays attached to its line. Empty lines are copied without scoring or converting, as there is nothing in them to judge. I considered calling onText once per line, but that would turn one tap into several insertions, and the keyboard may react to each call. Building the result first and calling onText once keeps the current shape. The branch that inserts item.text as stored is untouched.

Two things depend on code elsewhere and should be checked. A line with no Myanmar letters may score very low and so go to convertPlain inside a clip that is otherwise detected; probably both converters leave such text alone. I also assume that neither converter needs context across a line break. ClipHistoryAdapter attaches this listener with the same two constructor arguments, so nothing changes on its side.

A test should pin down the mixed clip in both orders, an undecided line under a detected whole and under a plain whole, and a single line on each side of 0.999. It should also check that a clip with blank lines in the middle and at the end keeps every break, and that onText is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inserts a tapped clip into the current text field through the keyboard. The adapter's listener
  * must be the IME's ImeCallback, and its keyboard must be a KstKeyboard. When the "conv"
- * preference is "true", the text is scored by the shared ScoreCalculator and passed through
- * ClipTextConverter before it is inserted. Otherwise it is inserted as stored.
+ * preference is "true", each line of the text is scored by the shared ScoreCalculator and passed
+ * through ClipTextConverter, and the result is inserted in one piece. A line whose own score is
+ * not clear is converted like the text as a whole. With any other "conv" value the text is
+ * inserted as stored.
  */
 package app.clip.history;
 
@@ -18,6 +20,10 @@
 import scoring.ScoreCalculator;
 
 public class CardTextClickListener implements android.view.View.OnClickListener {
+
+    // Scores above the first limit or below the second are clear; those between are undecided.
+    private static final double DETECTED_ABOVE = 0.999;
+    private static final double PLAIN_BELOW = 0.001;
 
     final ClipHistoryAdapter adapter;
     final ClipItem item;
@@ -41,23 +47,9 @@
         if (conv.equals("true"))
 
         {
-            double ppF = PanelKeyboardIme.lock.score(String.valueOf(item.text));
-            double ppA = PanelKeyboardIme.lock.score(String.valueOf(item.text));
-
-            // Only a score above 0.999 picks convertDetected. Any other score, for example 0.5 or
-            // 0.0005, goes through convertPlain.
-            if (ppA > 0.999 && ClipTextConverter.isConvertible(item.text) || ppA > 0.999) {
-                Objects.requireNonNull(listener2.keyboard);
-                ((KstKeyboard) listener2.keyboard).onText(null, ClipTextConverter.convertDetected(item.text));
-
-            } else if (ppF < 0.001) {
-                Objects.requireNonNull(listener2.keyboard);
-                ((KstKeyboard) listener2.keyboard).onText(null, ClipTextConverter.convertPlain(item.text));
-
-            } else {
-                Objects.requireNonNull(listener2.keyboard);
-                ((KstKeyboard) listener2.keyboard).onText(null, ClipTextConverter.convertPlain(item.text));
-            }
+            String converted = convertLines(String.valueOf(item.text));
+            Objects.requireNonNull(listener2.keyboard);
+            ((KstKeyboard) listener2.keyboard).onText(null, converted);
         } else {
 
             ScoreCalculator calculator = PanelKeyboardIme.lock;
@@ -66,4 +58,24 @@
 
         }
     }
+
+    // Converts every line by its own score. An undecided line follows the score of the whole text.
+    private static String convertLines(String text) {
+        boolean wholeDetected = PanelKeyboardIme.lock.score(text) > DETECTED_ABOVE;
+        StringBuilder out = new StringBuilder(text.length());
+        // The negative limit keeps empty lines at the end.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            String line = lines[i];
+            if (!line.isEmpty()) {
+                double score = PanelKeyboardIme.lock.score(line);
+                boolean detected = score > DETECTED_ABOVE || (score >= PLAIN_BELOW && wholeDetected);
+                out.append(detected ? ClipTextConverter.convertDetected(line) : ClipTextConverter.convertPlain(line));
+            }
+        }
+        return out.toString();
+    }
 }
